The clean list lets people expand a group to see its files, but choosing individual files does not really work. A file row's checkbox can be tapped, yet the group ignores it. Selecting or clearing a group does not touch its visible files. Collapsing and expanding again rebuilds the file rows and loses whatever was chosen. The caller also has no way to learn which files are actually picked.

Selection should work per file and stay in sync both ways with its group. The running total should stay correct, and a method `getSelectedPaths()` should return the chosen file paths so the clean step can act on them.

Today a tap on a group row's body toggles `ci.expand`. On expand it builds a brand new child `CleanItem` for every entry in `ci.paths` and inserts those rows after the group. On collapse it removes `ListUtils.size(ci.paths)` rows after the group, whatever those rows are. Every checkbox tap goes through the same `case R.id.checkbox` branch. That branch flips `ci.selected` on the tapped item, whether it is a group or a file, and reports `ci.size` with the new state to the `OnUpdateCountListener`.

That gives several problems. The first is that a file's selection has no effect on its group. If a selected group of 300 bytes holds files of 100 and 200, clearing the 100 file reports (100, false), but the group still shows as selected. A later tap on the group checkbox reports (300, false), so the listener has now subtracted 400 for 300 bytes of data. The second is that toggling the group never touches the child rows, so visible file checkboxes disagree with their group. The third is that the child objects are thrown away on collapse. Each expand creates fresh ones whose `selected` is whatever `CleanItem` defaults to, probably false, so a selected group expands into apparently unselected files. The fourth is that `onBindViewHolder` only calls `setSelected` on the checkbox for group rows, so a recycled file row probably shows a stale checkbox state from its previous item.

The root cause is that the adapter has no memory of which child belongs to which group. The only link is `sci.pos = ci.pos`. The comment in `addItem` says that `pos` goes stale after later inserts, so it cannot serve as a reliable key. I cannot add fields to `CleanItem`, because it belongs to the model package and other code probably relies on its shape. So the adapter keeps the relation itself in two maps: group to its cached list of children, and child to its group. Both are `IdentityHashMap`s. That way the lookups do not depend on whatever `equals` `CleanItem` may or may not define.

Children are now built lazily by a `getChildren` helper, once per group, in the same order as `ci.paths`. Index i of the cached list therefore always corresponds to `paths.get(i)`. Each child starts with the group's current `selected` value, because before the first expand every file simply follows the group. Expanding reuses the cached list through `mItems.addAll`, so choices survive a collapse and expand cycle. The name and length still come from the file on disk exactly as before, and `pos` is still copied from the group.

Collapsing changes too. Instead of blindly removing a count of rows, it removes rows after the group only while each row maps back to this group in the parent map. That also fixes a latent hazard. A group that arrives with `expand` already true has no child rows under it, so the first tap used to delete unrelated rows that belonged to the next group. Now that tap removes nothing, and it only notifies when something was actually removed.

The checkbox branch now splits into a group toggle and a file toggle. The file toggle keeps today's report of the file's own size and new state. It then recomputes whether every sibling is selected, and if the group's state has to change, it updates `group.selected` and calls `notifyItemChanged` on the group row. The rebind then refreshes the checkbox and the progress view, which `onBindViewHolder` shows only while the group is unselected.

The group toggle is where the count needs care. If the group has never been expanded, there are no children, and reporting `ci.size` exactly as today is right. If children exist, I set each child to the group's new state. Only the children whose state actually changes are counted. When every child changes, I report `ci.size`, so the common all-or-nothing case matches today's numbers exactly. When only some change, I report the sum of their sizes. If the group is expanded and anything changed, the visible child rows are refreshed with `notifyItemRangeChanged`.

Here is the example under the new lines. The group of 300 bytes is selected and holds files of 100 and 200. Expand it and clear the 100 file: the listener gets (100, false), and the group turns unselected, so its progress view shows. Tap the group checkbox: the holder's checkbox was unselected, so the group becomes selected. Only the 100 file changes, one of two children, so the listener gets (100, true), and the total returns to where it started. Now clear the group again: both children change, so it reports (300, false), the same as the old code would for an untouched group.

There is one honest edge. If a user clears every file one by one, the listener subtracts the sum of the on-disk lengths, and the group's own `size` is used when the group is later reselected. If files changed on disk between scanning and expanding, those two numbers can differ slightly. I accept this. The alternative would be to always report child sums, but that would change what the listener receives for groups that were never expanded, and it would require reading every file length up front.

Binding gets a small addition: file rows that have a checkbox view now get `setSelected(item.selected)`. That cures the recycled-state problem, and the group branch stays as it is. The existing null guard on `holder.checkbox` still covers a sub layout without a checkbox.

Callers need the result, so a public `getSelectedPaths()` walks the group rows in `mItems`. For a group with cached children, it takes the path at each index whose child is selected. Otherwise it takes all of the group's paths when the group is selected. The bound `i < children.size()` protects against `paths` growing after the cache was built. I assume `paths` holds strings, since it is already fed straight into `new File(...)`. That still has to be checked against the model, but it is almost certainly so.

The cache has to be dropped when its group leaves the list, or stale children would leak and `getSelectedPaths` could never see them anyway. `removeItem` and `removeRange` therefore forget the cached children of whatever they remove. A removed child row has no cache entry of its own, so nothing happens for it. I leave unchanged the fact that removing an expanded group leaves its child rows in the list, since callers may rely on that behaviour.

Comments need mending. The file header describes the count as the group's size. The binding comment says only group rows set checkbox state. The collapse comment says it removes the same count of rows. The listener's javadoc says it receives the item's size. All of these become false and are rewritten. New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`.

A test should cover several cases. First, the partial reselect example above, checking the deltas 100 and 100. Second, that a full group toggle with children still reports `ci.size`. Third, that collapsing and re-expanding keeps a cleared file cleared. Fourth, that collapsing a group whose `expand` starts true removes no rows. Fifth, that `getSelectedPaths` returns only the 200 file's path after the 100 file is cleared, and all paths for a selected group that was never expanded.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of CleanItem rows, where group rows can expand into child rows for their
  * files. A tap on a group row toggles ci.expand. Expanding inserts one child CleanItem per entry
- * in ci.paths right after the group row, and collapsing removes that many rows. A tap on a group's
- * checkbox flips its selection and reports the item's size and new state to an
- * OnUpdateCountListener, if one is set.
+ * in ci.paths right after the group row, and collapsing removes those child rows again. Child rows
+ * are created once per group and reused, so a file's selection survives collapsing. A tap on a
+ * group's checkbox selects or clears all of its files; a tap on a file's checkbox selects or clears
+ * that file and keeps the group selected only while all of its files are. Each tap reports the
+ * bytes whose selection changed and the new state to an OnUpdateCountListener, if one is set.
+ * getSelectedPaths() returns the paths of every selected file.
  */
 package com.ixvomex.trace_wechat.home;
 
@@ -22,7 +25,10 @@
 import com.seldetor.trace.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanItemsAdapter extends RecyclerView.Adapter<CleanItemsAdapter.VH> {
 
@@ -54,6 +60,9 @@
 	private Context mContext;
 	private List<CleanItem> mItems;
     private OnUpdateCountListener mOnUpdateCountListener;
+    // Child rows of each group, in the order of its paths, and the group of each child row.
+    private Map<CleanItem, List<CleanItem>> mChildren = new IdentityHashMap<CleanItem, List<CleanItem>>();
+    private Map<CleanItem, CleanItem> mParents = new IdentityHashMap<CleanItem, CleanItem>();
 
 	public CleanItemsAdapter(Context context, List<CleanItem> items) {
 		mContext = context;
@@ -91,8 +100,8 @@
         holder.title.setText(item.title);
         holder.size.setText(Tools.getFileSize(item.size));
 
-        // Only group rows set the subtitle and checkbox state. The progress view is hidden once
-        // the group is selected and shown otherwise.
+        // Only group rows set the subtitle. The progress view is hidden once the group is
+        // selected and shown otherwise. Child rows with a checkbox show their own selection.
         if (item.group) {
             holder.sub_title.setText(item.subTitle);
             holder.checkbox.setSelected(item.selected);
@@ -101,6 +110,8 @@
             } else {
                 holder.progress.setVisibility(View.VISIBLE);
             }
+        } else if (holder.checkbox != null) {
+            holder.checkbox.setSelected(item.selected);
         }
 
         // findViewById returns null when the inflated layout has no checkbox view. This guard then
@@ -141,6 +152,7 @@
     public void removeItem(CleanItem item, int start) {
         if (start < mItems.size()) {
             mItems.remove(item);
+            forgetChildren(item);
             notifyItemRemoved(start);
         }
     }
@@ -150,9 +162,125 @@
         // drops a run. For example, start 2 and size 3 removes the rows that were at 2, 3 and 4.
         // The loop stops early if the list ends.
         for (int i = 0; i < size && start < mItems.size(); i++) {
-            mItems.remove(start);
+            forgetChildren(mItems.remove(start));
         }
         notifyItemRangeRemoved(start, size);
+    }
+
+    /**
+     * Returns the paths of all selected files. A group that was never expanded contributes all of
+     * its paths when it is selected; otherwise each of its files counts on its own.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        if (mItems == null) {
+            return result;
+        }
+        for (CleanItem item : mItems) {
+            if (!item.group) {
+                continue;
+            }
+            int size = ListUtils.size(item.paths);
+            List<CleanItem> children = mChildren.get(item);
+            for (int i = 0; i < size; i++) {
+                boolean selected = (children != null && i < children.size())
+                        ? children.get(i).selected : item.selected;
+                if (selected) {
+                    result.add(item.paths.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<CleanItem> getChildren(CleanItem group) {
+        List<CleanItem> children = mChildren.get(group);
+        if (children == null) {
+            // Each child copies the group's pos and selection and takes its name and length from
+            // the file on disk.
+            int size = ListUtils.size(group.paths);
+            children = new ArrayList<CleanItem>(size);
+            for (int i = 0; i < size; i++) {
+                File file = new File(group.paths.get(i));
+                CleanItem sci = new CleanItem();
+                sci.group = false;
+                sci.pos = group.pos;
+                sci.title = file.getName();
+                sci.size = file.length();
+                sci.selected = group.selected;
+                children.add(sci);
+                mParents.put(sci, group);
+            }
+            mChildren.put(group, children);
+        }
+        return children;
+    }
+
+    private void forgetChildren(CleanItem item) {
+        List<CleanItem> children = mChildren.remove(item);
+        if (children != null) {
+            for (CleanItem child : children) {
+                mParents.remove(child);
+            }
+        }
+    }
+
+    private void toggleGroup(CleanItem group, VH holder) {
+        group.selected = holder.checkbox.isSelected() ? false : true;
+        holder.checkbox.setSelected(group.selected);
+
+        // Until the group has been expanded every file follows the group, so the whole group size
+        // is reported. Once children exist only the ones whose state really changes count, unless
+        // all of them change.
+        long delta = group.size;
+        List<CleanItem> children = mChildren.get(group);
+        if (children != null) {
+            long changedSize = 0;
+            int changed = 0;
+            for (CleanItem child : children) {
+                if (child.selected != group.selected) {
+                    child.selected = group.selected;
+                    changedSize += child.size;
+                    changed++;
+                }
+            }
+            if (changed < children.size()) {
+                delta = changedSize;
+            }
+            if (group.expand && changed > 0) {
+                notifyItemRangeChanged(mItems.indexOf(group) + 1, children.size());
+            }
+        }
+        if (mOnUpdateCountListener != null) {
+            mOnUpdateCountListener.updateCount(delta, group.selected);
+        }
+    }
+
+    private void toggleChild(CleanItem child, VH holder) {
+        child.selected = holder.checkbox.isSelected() ? false : true;
+        holder.checkbox.setSelected(child.selected);
+        if (mOnUpdateCountListener != null) {
+            mOnUpdateCountListener.updateCount(child.size, child.selected);
+        }
+
+        // The group counts as selected only while every one of its files is selected.
+        CleanItem group = mParents.get(child);
+        if (group != null) {
+            boolean all = true;
+            for (CleanItem sibling : mChildren.get(group)) {
+                if (!sibling.selected) {
+                    all = false;
+                    break;
+                }
+            }
+            if (group.selected != all) {
+                group.selected = all;
+                int position = mItems.indexOf(group);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public void setOnUpdateCountListener(OnUpdateCountListener l) {
@@ -171,47 +299,38 @@
             switch (v.getId()) {
                 case R.id.checkbox: {
                     // 选中或取消选中操作
-                    ci.selected = holder.checkbox.isSelected() ? false : true;
-                    holder.checkbox.setSelected(ci.selected);
-                    if (mOnUpdateCountListener != null) {
-                        // The listener gets the item's byte size and whether it is now selected,
-                        // so it can add or subtract that amount.
-                        mOnUpdateCountListener.updateCount(ci.size, ci.selected);
+                    // The listener gets the byte size whose selection changed and the new state,
+                    // so it can add or subtract that amount.
+                    if (ci.group) {
+                        toggleGroup(ci, holder);
+                    } else {
+                        toggleChild(ci, holder);
                     }
                     break;
                 }
                 default: {
                     // 展开或折叠操作
                     if (ci.group) {
-                        // The number of child rows to insert on expand, or to remove on collapse.
-                        int size = ListUtils.size(ci.paths);
-
                         ci.expand = ci.expand ? false : true;
+                        int index = mItems.indexOf(ci) + 1;
                         if (ci.expand) {
                             // Children go directly after the group row. For example, a group at
-                            // index 3 with two paths gets children at 4 and 5. Each child copies
-                            // the group's pos and takes its name and length from the file on disk.
-                            int index = mItems.indexOf(ci) + 1;
-                            for (int i = 0; i < size; i++) {
-                                File file = new File(ci.paths.get(i));
-                                CleanItem sci = new CleanItem();
-                                sci.group = false;
-                                sci.pos = ci.pos;
-                                sci.title = file.getName();
-                                sci.size = file.length();
-                                mItems.add(index + i, sci);
+                            // index 3 with two paths gets children at 4 and 5. The same child rows
+                            // are reused on every expand, so their selection survives a collapse.
+                            List<CleanItem> children = getChildren(ci);
+                            mItems.addAll(index, children);
+                            notifyItemRangeInserted(index, children.size());
+                        } else {
+                            // Collapsing removes only the rows right after the group that belong
+                            // to it, stopping at any other row or at the end of the list.
+                            int removed = 0;
+                            while (index < mItems.size() && mParents.get(mItems.get(index)) == ci) {
+                                mItems.remove(index);
+                                removed++;
                             }
-                            notifyItemRangeInserted(index, size);
-                        } else {
-                            // Collapsing removes the same count of rows that follow the group. The
-                            // index check stops removal once the list runs out.
-                            int index = mItems.indexOf(ci) + 1;
-                            for (int i = 0; i < size; i++) {
-                                if (index < mItems.size()) {
-                                    mItems.remove(index);
-                                }
+                            if (removed > 0) {
+                                notifyItemRangeRemoved(index, removed);
                             }
-                            notifyItemRangeRemoved(index, size);
                         }
                     }
                     break;
@@ -221,7 +340,8 @@
     };
 
     /**
-     * Receives the size of an item and its new selection state each time a checkbox is toggled.
+     * Receives the number of bytes whose selection changed and their new selection state each
+     * time a group or file checkbox is toggled.
      */
     public interface OnUpdateCountListener {
         void updateCount(long delta, boolean selected);
